The change operations for LAN devices each handle a single device: blacklisting, taking off the blacklist, limiting bandwidth and setting the speedup state. An app where a user ticks several devices has to write the same loop for each of these operations. Let callers hand over a list of devices for any of the four and have the change applied to every entry in list order. The callback should report once per entry, and an empty list should do nothing and report nothing. Existing callers and implementers of the service must keep working untouched.

The four LAN device operations I care about all have the same shape today. addLanDeviceToBlackList and deleteLanDeviceFromBlackList take a deviceId, one LanDevice and a callback. setLanDeviceSpeedupState adds a SpeedupStateInfo to that, and setLanDeviceBandWidthLimit takes one LanDeviceBandWidth in place of the device. None of them accepts more than one target, so the step from one device to several is left to whoever calls the service.

That step looks trivial but hides a few decisions: what order the calls go in, how many times the callback fires, what an empty selection does, and what happens if the list changes while the loop is running. If each screen writes its own loop, each screen answers those questions separately. I want them answered once, next to the operations they concern, and written down so that a caller knows how many reports to wait for.

The main constraint is that this is an interface with a class behind it: ControllerService implements it. If I declare four more plain methods, that class stops compiling until it gains four bodies. Those bodies would do nothing that cannot be expressed through the methods already declared here. So I write them as default methods that call the single-device operations. ControllerService inherits them as it stands and can still override any of them later if the gateway turns out to support a true bulk command. These bodies need a Java 8 language level, which the build probably has but which I should confirm first.

I considered overloading the existing names with a List parameter. Plural names read better at the call site and leave no doubt about which form is meant, so I go with addLanDevicesToBlackList, deleteLanDevicesFromBlackList, setLanDeviceBandWidthLimits and setLanDevicesSpeedupState. The single-device methods keep their names, parameters and result types. The web view bridge, which blacklists and unblacklists one device at a time with its own callback, is therefore unaffected.

The callback is the real design choice. One option is to gather all results and report once at the end with a list. That needs a wrapper callback, a counter that is safe across threads, and a rule for a mixed outcome where two devices succeed and one fails. The other option is to pass the caller's callback straight to each single-device call, so that it hears one outcome per entry. I take the second: it keeps the existing result types, invents no partial-failure format, and lets a caller count outcomes against the size of the list it passed. The cost is that outcomes may arrive in any order, so a caller that must tie a failure to a particular device is still better served by the single-device method with its own callback. The comments should say plainly that the arrival order is not fixed.

Take a selection of three devices A, B and C to be blacklisted. At present the caller makes three addLanDeviceToBlackList calls itself. With the list form it makes one call, the loop issues the same three calls for A, B and C in that order, and the same callback receives three outcomes. With an empty list the loop body never runs, so no request goes out and neither handle nor exception is invoked. A screen that shows a spinner until the first report has to check for an empty selection itself, which is why I state this in the file comment.

The loop should not run over the caller's own list. Suppose the callback runs before the single-device call returns and removes the finished device from that list. After A is handled the list has shrunk from three to two, and the next step of a live iteration throws ConcurrentModificationException, leaving B and C untouched. Iterating over a new ArrayList built from the argument avoids this: all three entries are processed whatever the callback does to the original. It costs one small copy per call and one import.

A null list fails in the ArrayList constructor before any request is made, so nothing is half applied. A null entry inside the list goes to the single-device method exactly as if the caller had passed it there, and I see no reason to treat it differently. For the speedup state, the same SpeedupStateInfo object goes along with every device. That is fine as long as the implementation only reads it, which is probably so but worth checking.

One thing I accept is that the calls are issued one after another without waiting for each answer. Chaining them would mean wrapping the callback, with the complexity I have just decided against. For a handful of ticked devices this matches what a hand-written loop does.

Tests can use a stub of the interface that records its calls. They should pin that three entries give three single-device calls in list order with the same deviceId and callback, that an empty list gives none, and that a stub which answers immediately while the callback empties the caller's list still sees all three. The speedup form should also be checked for passing the same state object each time.

@@ -5,7 +5,11 @@
  * object, a List or a Map, while change operations deliver a result type. Result types such as
  * RebootResult and SetApChannelResult extend BaseResult and add no members. Many settings come as
  * get/set pairs that share one data type, so an object delivered by the getter has the shape the
- * setter accepts.
+ * setter accepts. The change operations that take a List of devices or limits are default methods
+ * built on the single-device operation of the same kind. They work on a copy of the list, make one
+ * call per entry in list order, and hand the same callback to each call, so handle or exception is
+ * invoked once for every entry and the outcomes may arrive in any order. An empty list makes no
+ * call and invokes no callback.
  */
 package com.huawei.netopen.mobile.sdk.service.controller;
 
@@ -71,6 +75,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WifiInfo;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WifiTimer;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WifiTransmitPowerLevel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -168,6 +173,26 @@
     void addLanDeviceToBlackList(String deviceId, LanDevice lanDevice, Callback<AddLanDeviceToBlackListResult> callback);
 
     /**
+     * Takes several devices off the blacklist through deleteLanDeviceFromBlackList. The callback
+     * reports once per device.
+     */
+    default void deleteLanDevicesFromBlackList(String deviceId, List<LanDevice> lanDevices, Callback<DeleteLanDeviceFromBlackListResult> callback) {
+        for (LanDevice lanDevice : new ArrayList<>(lanDevices)) {
+            deleteLanDeviceFromBlackList(deviceId, lanDevice, callback);
+        }
+    }
+
+    /**
+     * Puts several devices on the blacklist through addLanDeviceToBlackList. The callback reports
+     * once per device.
+     */
+    default void addLanDevicesToBlackList(String deviceId, List<LanDevice> lanDevices, Callback<AddLanDeviceToBlackListResult> callback) {
+        for (LanDevice lanDevice : new ArrayList<>(lanDevices)) {
+            addLanDeviceToBlackList(deviceId, lanDevice, callback);
+        }
+    }
+
+    /**
      * The getter takes a LanDevice, but setLanDeviceBandWidthLimit takes only a LanDeviceBandWidth
      * and no LanDevice argument.
      */
@@ -176,6 +201,17 @@
     void setLanDeviceBandWidthLimit(String deviceId, LanDeviceBandWidth lanDeviceBandWidth, Callback<SetLanDeviceBandWidthLimitResult> callback);
 
     /**
+     * Applies several limits through setLanDeviceBandWidthLimit. Each entry is its own
+     * LanDeviceBandWidth, so the limits may differ from one device to the next. The callback
+     * reports once per entry.
+     */
+    default void setLanDeviceBandWidthLimits(String deviceId, List<LanDeviceBandWidth> lanDeviceBandWidths, Callback<SetLanDeviceBandWidthLimitResult> callback) {
+        for (LanDeviceBandWidth lanDeviceBandWidth : new ArrayList<>(lanDeviceBandWidths)) {
+            setLanDeviceBandWidthLimit(deviceId, lanDeviceBandWidth, callback);
+        }
+    }
+
+    /**
      * getSystemInfo, getGatewayTimeDuration, getCpuPercent, getMemoryPercent and getGatewayTraffic
      * take only deviceId and deliver one object each.
      */
@@ -258,6 +294,17 @@
      */
     void setLanDeviceSpeedupState(String deviceId, LanDevice lanDevice, SpeedupStateInfo speedupStateInfo, Callback<SetLanDeviceSpeedupStateResult> callback);
 
+    /**
+     * Gives several devices the same speedup state through setLanDeviceSpeedupState. The one
+     * SpeedupStateInfo object is passed along with every device, and the callback reports once per
+     * device.
+     */
+    default void setLanDevicesSpeedupState(String deviceId, List<LanDevice> lanDevices, SpeedupStateInfo speedupStateInfo, Callback<SetLanDeviceSpeedupStateResult> callback) {
+        for (LanDevice lanDevice : new ArrayList<>(lanDevices)) {
+            setLanDeviceSpeedupState(deviceId, lanDevice, speedupStateInfo, callback);
+        }
+    }
+
     void getLanDeviceSpeedupState(String deviceId, LanDevice lanDevice, Callback<SpeedupStateInfo> callback);
 
     void getGuestWifiInfo(String deviceId, Callback<GuestWifiInfo> callback);
